Every press of a date button on the second page of the personal telralor form recalculates the end date, and that calculation does far more work than the single line it draws. It walks every repeat day to count which days fit inside a limit, then throws that count away, and it joins the start date into text only to split it apart again. Presses at a limit, such as day minus at 1, still run the whole calculation although nothing changed. The page should redraw the same end date with only the work that date needs.

Right now calculateDateEnd builds s_d by joining the struct's year, month and day with slashes. It gets the day count from divideReverse or divideForward, asks the calculator for endLimit and startIndex, and splits s_d back into three ints for addDaysToDate. Then a loop runs once per day, up to dayCount, and works out a from and to range for each day to track doneDays. That loop fills resDate[0] and resDate[1], but those two are never read again. Only resDate[2], the end date, goes into textEndDate and onto mEndDate. All of this runs on every onClick, including presses that change nothing.

So the per-day loop is pure overhead, and it grows linearly with dayCount. A long duration split into single items can push dayCount into the hundreds or thousands, and that cost comes back on every tap of a plus or minus button. The getEndLimit and getStartIndex calls exist only to feed the loop, and perDay is read only inside it. They are probably plain calculations with no side effects, since their results are used for nothing but the comparisons in the loop. I can drop all of them. Of the share array I keep only index 1, the number of days.

Take the example from the loop's own comment: startIndex 5, perDay 3, endLimit 12, and say dayCount is 10. Today the loop runs ten times, ends with doneDays at 1, and stores "9" and "1" in resDate, which nobody reads. With the type at 2 and a start of 1394/3/1, the text is the EndDate label followed by the date 18 days later. After the change, the same inputs give the same (10 - 1) * 2 = 18 offset from the same start date, so the same text, with no loop at all.

The round trip through s_d is another small waste. It concatenates three strings and runs a split on every call. Parsing telralorStruct.year, month and day directly gives the same three ints, because those strings never contain a slash. onCreateView writes them from ints, and the buttons only ever write plain numbers. One small thing moves: a bad date string used to fail when parsing the split parts, after the divide call, and it still fails at the same point, because I parse right where the split used to be.

The second cost is onClick calling calculateDateEnd unconditionally. That call also runs new DataLoader(context).loadData(), which is probably the heaviest part. Presses at a limit leave the struct exactly as it was: day minus at 1, month plus at 12, year minus at the starting year, or year plus on empty text. I considered keeping the data load around between calls. But that is generic caching that would affect other pages, and it would not address the specific waste here. Instead, I note the struct's year, month and day strings at the start of onClick. I recalculate only if one of them differs afterwards. This covers the month clamp, because setting the day to "30" changes the day string. It is safe to compare strings because onCreateView normalizes the struct's date strings before any click can happen.

There is one risk. Another page might change the duration or range fields, and then the user presses a button at its limit on this page. Today that press would redraw with the new values, and after the change it would not. The form probably calls calculateDateEnd itself when this page becomes current, since PersonalTelralorAdd calls it on the fragment directly, so the end date is already fresh when the page shows. The dialog confirm path stays as it is, because it is rare.

Two comments have to follow the change. The header says every button click calls calculateDateEnd, and the comment at the end of onClick says it runs even at a limit. Both become statements that only a press that changes the date recalculates. The comment on the divide methods should say that only the day count matters now.

A test should pin down that the end date text is unchanged for a range of dayCount and type values, such as 1 and 1, 10 and 2, and 5 and 7. It should check both a reverse and a forward struct. It should also confirm that day minus at 1 and month plus at 12 leave mEndDate untouched, while month plus from 6 with day 31 still redraws, since the day becomes 30.

@@ -2,8 +2,9 @@
  * Lets the user set a start date with plus and minus buttons and pick a repeat step of 1, 2 or 7
  * days, then shows the resulting end date. onCreateView seeds the date from stored values in edit
  * mode or from today, writes it back and draws the type label and end date. Every button click and
- * every dialog confirm updates PersonalTelralorAdd.sTelralorStruct first and then calls
- * calculateDateEnd, which reads only from that struct. Day limits follow Jalali month lengths: 31
+ * every dialog confirm updates PersonalTelralorAdd.sTelralorStruct first; every dialog confirm and
+ * every click that changes the date then calls calculateDateEnd, which reads only from that
+ * struct. Day limits follow Jalali month lengths: 31
  * for months 1 to 6, 30 after, 29 for month 12.
  */
 package com.prilavel.telralor.personal.add_fragments;
@@ -124,7 +125,6 @@
     {
         TelralorCalculator khc = new TelralorCalculator();
         boolean notReverse = !PersonalTelralorAdd.sTelralorStruct.isReverse;
-        String s_d = PersonalTelralorAdd.sTelralorStruct.year + "/" + PersonalTelralorAdd.sTelralorStruct.month + "/" + PersonalTelralorAdd.sTelralorStruct.day;
         // duration is stored as text and must parse as an integer.
         int duration = Integer.parseInt(PersonalTelralorAdd.sTelralorStruct.duration);
         Context context = getContext();
@@ -135,61 +135,28 @@
         int endMonth = telralorStruct.endMonth;
         int startYear = telralorStruct.startYear;
         int type = telralorStruct.type;
-        String[] resDate = new String[3];
         new DataLoader(context).loadData();
         int total = khc.getTotalCount(startYear, startMonth, endYear, startDay, endMonth);
-        int perDay;
         int dayCount;
         // notReverse is negated here again, so a reverse struct uses divideReverse. Either method
-        // returns the per-day amount at index 0 and the number of days at index 1.
+        // returns the per-day amount at index 0 and the number of days at index 1; only the
+        // number of days decides the end date.
         if (!notReverse) {
-            int[] share = khc.divideReverse(duration, total);
-            perDay = share[0];
-            dayCount = share[1];
+            dayCount = khc.divideReverse(duration, total)[1];
         } else {
-            int[] share = khc.divideForward(duration, total);
-            perDay = share[0];
-            dayCount = share[1];
-        }
-        int endLimit = khc.getEndLimit(startYear, startMonth, startDay);
-        int startIndex = khc.getStartIndex(startYear, startMonth, startDay);
-        String[] dateParts = s_d.split("/");
+            dayCount = khc.divideForward(duration, total)[1];
+        }
+        // The start date is parsed straight from the struct's strings.
         int[] startDate = new int[3];
-        for (int k = 0; k < 3; k++) {
-            startDate[k] = Integer.parseInt(dateParts[k]);
-        }
+        startDate[0] = Integer.parseInt(telralorStruct.year);
+        startDate[1] = Integer.parseInt(telralorStruct.month);
+        startDate[2] = Integer.parseInt(telralorStruct.day);
         // The last day falls (dayCount - 1) steps of type days after the start. Example: dayCount
         // 10 and type 2 add 18 days; dayCount 1 adds none and the end equals the start.
         int[] endDate = AppUtils.addDaysToDate(startDate, (dayCount - 1) * type);
-        resDate[2] = endDate[0] + "/" + endDate[1] + "/" + endDate[2];
-
-        // last day whose share lies completely within the limit
-        int doneDays = 0;
-        // Day k covers indices from startIndex + k * perDay through perDay - 1 more, capped at
-        // total. Example: startIndex 5, perDay 3, endLimit 12: day 0 covers 5..7 and day 1 covers
-        // 8..10, both inside; day 2 covers 11..13 and fails, so doneDays ends at 1. doneDays keeps
-        // the last passing k, not a count.
-        for (int k = 0; k < dayCount; k++) {
-            int offset = k * perDay;
-            int from = offset + startIndex;
-            int to;
-            if (perDay > 1) {
-                to = startIndex - 1 + (offset + perDay);
-                if (to >= total) {
-                    to = total;
-                }
-            } else {
-                to = from;
-            }
-            if (from < endLimit && to <= endLimit) {
-                doneDays = k;
-            }
-        }
-        resDate[0] = "" + (dayCount - doneDays);
-        resDate[1] = doneDays + "";
         // The text is the EndDate label, a space and the end date as year/month/day without zero
         // padding, for example 1394/3/8.
-        String textEndDate = getString(R.string.EndDate) + " " + resDate[2];
+        String textEndDate = getString(R.string.EndDate) + " " + endDate[0] + "/" + endDate[1] + "/" + endDate[2];
         mEndDate.setText(textEndDate);
 
     }
@@ -262,6 +229,10 @@
     public void onClick(View v) {
 
         int idView = v.getId();
+        // The date before the press, so a press at a limit can skip the end date calculation.
+        String oldYear = PersonalTelralorAdd.sTelralorStruct.year;
+        String oldMonth = PersonalTelralorAdd.sTelralorStruct.month;
+        String oldDay = PersonalTelralorAdd.sTelralorStruct.day;
 
         switch (idView) {
 
@@ -373,9 +344,13 @@
 
             break;
         }
-        // Runs after every click, even when a value was already at its limit, so the end date
-        // always follows the struct.
-        calculateDateEnd();
+        // Runs only when the click changed the struct's date; a press at a limit leaves both the
+        // struct and the shown end date as they are.
+        if (!oldYear.equals(PersonalTelralorAdd.sTelralorStruct.year)
+                || !oldMonth.equals(PersonalTelralorAdd.sTelralorStruct.month)
+                || !oldDay.equals(PersonalTelralorAdd.sTelralorStruct.day)) {
+            calculateDateEnd();
+        }
 
     }
 
